When the chat server drops many clients at once, they all retry after the same fixed waits and come back in waves. Spread each client's repeat attempts out at random, never earlier than today, and keep the first retry immediate, so a recovering server is not hit all together.

The wait before a retry is entirely fixed: the base, RETRY_SHORT (1000 ms) with internet or RETRY_LONG (5000 ms) without, multiplied by mCurrentRetryCount. Nothing in it differs between devices. If a server restart cuts many clients at the same moment, those with network all compute 0, 1000, 2000 ms and so on, and their attempts probably land close together each time, just when the server is least able to take them.

I want a random extra on top of the computed wait, as a share of that wait and not a flat number of milliseconds. A share grows with the backoff, so the longer an outage lasts the wider the clients scatter, and it works for both bases without a second setting. Adding only, never subtracting, means no client retries sooner than it does now. A quarter seems enough to break up the waves without making a person wait noticeably longer. Raising the bases would slow everyone down and still leave them in step.

With a count of 2 and network, the present lines always give 2000 ms; with the extra, a random draw of 0.5 gives 2250 ms, and the range runs from 2000 to just under 2500. With a count of 0 the result is 0 both before and after, because a quarter of nothing is nothing, so a single dropped link still recovers at once. At the cap of 60 the waits become 60 s to just under 75 s with network, and 300 s to just under 375 s without. The comment beside the calculation quotes exact waits, so it has to give ranges instead.

One side effect is that from the higher counts on, a wait can come out slightly shorter than the one before it, since neighbouring ranges overlap; the lower bound still climbs, which is what matters. The counter and its cap stay as they are, and the service that starts the client and asks for pending messages needs no change. As the draw is random, a test should pin bounds and not exact values: zero for a count of 0, and never below the old wait nor as much as a quarter above it for other counts, on both bases.

@@ -85,6 +85,11 @@
     //PROPS
     private static final int RETRY_SHORT = 1000; //Reintentos cuando el teléfono tiene conexión de internet
     private static final int RETRY_LONG = 5000;//Reintentos cuando el teléfono no tiene internet
+    /**
+     * Largest share of the retry delay that is added at random, so that clients cut off at the same
+     * moment do not all come back to the server together.
+     */
+    private static final double RETRY_JITTER = 0.25;
 
     /**
      * Private, so the client is obtained through getInstance(); both managers receive this client
@@ -358,11 +363,13 @@
             if ( !mReconnectManager.isActive() && !isForceCloseConexionServer.get() ) {  //COMPRUEBO SI AUN NO SE ESTA RECONECTANDO Y NO SE HA CERRADO EL SERVICIE IBA 20seg
               LogD.d(TAG, "Reconectando al perder la conexión.");
               clearConnection();
-              // The delay is the base times the count before it is incremented, so the first retry
-              // is immediate; the base is 1000 ms with network and 5000 ms without. Example: on
-              // the third attempt with network the count is 2, giving 2000 ms; at the cap of 60
-              // the wait is 60 s with network or 300 s without.
+              // The delay is the base times the count before it is incremented, plus a random extra
+              // of up to a quarter of that; the base is 1000 ms with network and 5000 ms without.
+              // The first retry stays immediate, since its count is 0. Example: on the third
+              // attempt with network the count is 2, giving 2000 ms to just under 2500 ms; at the
+              // cap of 60 the wait starts at 60 s with network or 300 s without.
               int interval = (ConnectivityUtils.isConnected(ContextManager.get()) ? RETRY_SHORT:RETRY_LONG) * mCurrentRetryCount;
+              interval += (int) (interval * RETRY_JITTER * Math.random());
               mCurrentRetryCount++;
               if (mCurrentRetryCount > 60) {
                 mCurrentRetryCount = 60;
